The thermal activity tests can fail or mislead because of state left over inside a test or between tests. export() waits for any toast rather than the one the export click shows, so a toast already shown earlier in the test would be read as the export result. The expected file-name date is taken only before the click, so a run across midnight fails. A run left going by a failed assertion keeps the static running flag set for later tests. Each test should check its own export and leave no run behind.

The helper export() builds an expected file-name prefix from today's date, clicks the export button, waits until ShadowToast.getLatestToast() is not null and splits the toast text to find the file name. The no-storage test follows the same pattern inline: click export, wait for a non-null latest toast, compare its text. Neither clears toasts before clicking. The condition "latest toast is not null" therefore says only that some toast has been shown at some point in the test. It does not say that this click produced it.

That matters in runLogsEachBatteryReadingUntilStop. The test starts a run, feeds two readings, clicks stop, builds ViewResults, and only then calls export(). If stopping a run, building ViewResults, or anything else before the export shows a toast, the wait ends at once. The helper then splits that earlier text and treats its first word as a file name. For example, an earlier toast reading "Run stopped." would give the file "Run", and the failure message would say nothing about the export itself. A test that calls export() twice has the same flaw on the second call. I would rather the helper clear ShadowToast before it clicks, so the only toast it can see is the one the click causes.

So I'm introducing one small helper that takes a view id, resets ShadowToast, performs the click, waits for a toast and returns its text. Both export() and exportWithoutStorageSaysSo use it. Then both places get the same guarantee, and the "wait for a toast, read it" logic lives in one spot instead of being repeated. ShadowToast.reset() is the resetter Robolectric already uses between tests, so it is public, static and safe to call mid-test. Calling it here only empties the list the test reads.

The second weakness in export() is timing. The stamp is computed before performClick, and the activity probably computes its own name when it writes the file. If the day changes between the two, the names differ. Take a test whose stamp is built at 23:59:59 on 31 March 2024. The stamp is "Thermal2024331". If the activity writes just after midnight, its name starts "Thermal202441", and the startsWith assertion fails even though the export is correct. Under the new lines the stamp is computed once before the click and once after. Here that gives "Thermal2024331" and "Thermal202441", and a name starting with either is accepted. On any ordinary day both stamps are equal, so the check is exactly as strict as before. I'm pulling the stamp construction into a small method so it isn't written twice. I'm keeping the existing comment about the zero-based month and the unpadded prefix, because that is still the rule the stamp follows.

The third problem is between tests rather than within one. ThermalActivity.sRunning is static, and Robolectric probably reuses the same class loader for the tests in this class. A run started in runLogsEachBatteryReadingUntilStop or turnedScreenLogsEachReadingOnceAndStopsItsTimer is stopped only by the stop click later in each test. If any assertion before that click fails, the flag stays set and the run's timer probably keeps going. The next test's setUp then builds an activity while a run is apparently active. That test could fail for reasons unrelated to what it checks, or log stray rows into the provider.

The fix is an @After method. If ThermalActivity.sRunning is still true, it clicks stop on the activity held in the test field. Clicking the real button, instead of writing the static flag directly, lets the activity do its own cleanup, such as cancelling its timer and recording the last reading. A bare flag write would leave those undone. The guard on sRunning means the method does nothing after a test that already stopped its run or never started one.

For that to work, the test field has to point at the live instance the whole time. runLogsEachBatteryReadingUntilStop already clicks on test. turnedScreenLogsEachReadingOnceAndStopsItsTimer does not: it starts the run on a local old instance and only reassigns test after controller.recreate(). If the click or the recreation throws, the teardown would click stop on setUp's activity, which never started anything. So I'm assigning test to old right away, before calc is clicked. The later reassignment to the recreated instance stays as it is. The field's javadoc should then say that teardown also acts through this field.

With teardown in place, the explicit stop click at the end of the turned-screen test is redundant. Its comment, "Stops the run so it does not keep going after the test", is also only true when every assertion before it passes. I'm replacing that click and comment with a note that teardown stops the run through the recreated instance. That click was cleanup, not a check, so no assertion is lost. The assertThrows on old.mTimer still runs before teardown, so it still proves the old instance cancelled its timer before anything stops the run.

While I'm in the run test, I'm adding one assertion. The empty-export test already pins the header line to "Temperature C,Time sec,CPU Load", but the run test only checks the size and the two data lines. I'm adding an assertion that the first line of the run's export equals that same header. Then the comment above the size check, "One header line plus one line per reading", is backed for the header as well as the rows. This only tightens the test. No existing check is loosened.

Edge cases. The row-count toast check in the run test reads ShadowToast.getTextOfLatestToast() right after export() returns. Since the helper clears toasts only before its own click, the latest toast at that point is still the export's, so the "2 rows saved." check reads the same toast as before. In exportOfAnEmptyLogWritesTheHeaderAlone the same applies to " 0 rows saved.". exportWithoutStorageSaysSo now compares the helper's return value with "SD card is not mounted.". That is the same text it compared before, only now it is guaranteed to come from the click.

Teardown has a corner of its own. If setUp itself fails, test may be null. But then sRunning was not set by this test, and JUnit would probably report the setUp failure first anyway. I'm not adding anything for that case.

Every test that passes today should still pass, with the same assertions plus the header check. What changes is that a failure now points at the step that actually broke. A leftover toast, a date change during the run, or a run left going by an earlier test can no longer be blamed on, or hide, a problem in the code under test.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,8 @@
 public class ThermalActivityTest {
 
 	/**
-	 * battery() broadcasts through this field, so the recreate test reassigns it to the live
-	 * instance.
+	 * battery() broadcasts through this field and tearDown stops any run through it, so the
+	 * recreate test reassigns it to the live instance.
 	 */
 	ThermalActivity test;
 
@@ -57,6 +58,17 @@
 		Util.r = new Results();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		test = Robolectric.buildActivity(ThermalActivity.class).setup().get();
+	}
+
+	/**
+	 * A run left going by a failed assertion would keep the static sRunning flag set and its timer
+	 * going into the next test, so any run still going is stopped here through the live instance.
+	 */
+	@After
+	public void tearDown() {
+		if (ThermalActivity.sRunning) {
+			test.findViewById(R.id.stop).performClick();
+		}
 	}
 
 	@Test
@@ -93,6 +105,7 @@
 		List<String> csv = export();
 		// One header line plus one line per reading, oldest first.
 		assertEquals(3, csv.size());
+		assertEquals("Temperature C,Time sec,CPU Load", csv.get(0));
 		assertTrue(csv.get(1).startsWith("31.2,"));
 		assertTrue(csv.get(2).startsWith("33.5,"));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("2 rows saved."));
@@ -108,6 +121,9 @@
 	public void turnedScreenLogsEachReadingOnceAndStopsItsTimer() {
 		ActivityController<ThermalActivity> controller = Robolectric.buildActivity(ThermalActivity.class).setup();
 		ThermalActivity old = controller.get();
+		// test always holds the live instance, so tearDown can stop the run even if something
+		// below fails before recreation.
+		test = old;
 		old.findViewById(R.id.calc).performClick();
 		// Recreation mimics a screen turn, and the new instance must keep logging the run already
 		// started.
@@ -122,8 +138,7 @@
 			public void run() {
 			}
 		}, 0));
-		// Stops the run so it does not keep going after the test.
-		test.findViewById(R.id.stop).performClick();
+		// tearDown stops the run through test, which is now the recreated instance.
 	}
 
 	@Test
@@ -158,9 +173,7 @@
 	@Test
 	public void exportWithoutStorageSaysSo() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		test.findViewById(R.id.export).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("SD card is not mounted.", ShadowToast.getTextOfLatestToast());
+		assertEquals("SD card is not mounted.", toastAfterClicking(R.id.export));
 	}
 
 	/**
@@ -174,17 +187,34 @@
 	}
 
 	List<String> export() throws Exception {
+		// The date is taken on both sides of the click, so an export that crosses midnight is
+		// accepted under either day.
+		String before = stamp();
+		String toast = toastAfterClicking(R.id.export);
+		String after = stamp();
+		// The toast starts with the file name, which is relative to the external storage
+		// directory, and goes on to the row count.
+		String file = toast.split(" ")[0];
+		assertTrue(file, (file.startsWith(before) || file.startsWith(after)) && file.endsWith(".csv"));
+		return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), file).toPath());
+	}
+
+	String stamp() {
 		// Calendar.MONTH is zero-based, hence the +1, and no part of the expected name prefix is
 		// zero-padded.
 		Calendar today = Calendar.getInstance();
-		String stamp = "Thermal" + today.get(Calendar.YEAR) + (today.get(Calendar.MONTH) + 1)
+		return "Thermal" + today.get(Calendar.YEAR) + (today.get(Calendar.MONTH) + 1)
 				+ today.get(Calendar.DAY_OF_MONTH);
-		test.findViewById(R.id.export).performClick();
+	}
+
+	/**
+	 * Clears earlier toasts before clicking, so the wait ends on the toast the click itself shows
+	 * rather than on one left over from earlier in the test.
+	 */
+	String toastAfterClicking(int id) {
+		ShadowToast.reset();
+		test.findViewById(id).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		// The toast starts with the file name, which is relative to the external storage
-		// directory, and goes on to the row count.
-		String file = ShadowToast.getTextOfLatestToast().split(" ")[0];
-		assertTrue(file, file.startsWith(stamp) && file.endsWith(".csv"));
-		return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), file).toPath());
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
